Copying detection schedules to other days is tedious: a user who wants the schedule on every other day has to tick each day's checkbox by hand, and the copy screen cannot offer a single "all days" action. The adapter should be able to check or clear every day except the source day in one call, report whether all are checked, and show this correctly.

Today `onBindViewHolder` only sets the label, then either checks and locks the source row (`position == currentWeekDay`) or attaches an `OnCheckedChangeListener` that adds or removes the row position in `selectedPosList`. The checked state of non-source rows is never set from `selectedPosList`. It lives only inside the `CheckBox` widgets. That is why "select all" cannot be built on top of the adapter as it stands. If the screen filled `selectedPosList` and called `notifyDataSetChanged()`, the rebinding would leave the boxes exactly as they were, and the list and the screen would disagree.

So the real work is making binding reflect the list. For non-source rows I set `setChecked(selectedPosList.contains(position))` and restore `setClickable(true)`, since a recycled holder may come from the locked source row. Then setting state in bind becomes dangerous. A holder still carries the listener from its previous binding, and `setChecked` fires it. For example, a holder last bound to position 4 and then rebound to the source row would run the old listener on `setChecked(true)` and add 4 to `selectedPosList`, even though nobody ticked day 4. The current code already has this hazard on the source row. Calling `setOnCheckedChangeListener(null)` at the top of bind removes it for every row, and the fresh listener is attached only after the state is set.

With binding driven by the list, the feature is a small public method `setAllSelected(boolean)`. It clears `selectedPosList`, adds every index except `currentWeekDay` when selecting, and calls `notifyDataSetChanged()`. A companion `isAllSelected()` lets the screen decide whether its toggle should read "select all" or "clear". I considered toggling each visible `CheckBox` directly and letting the listeners fill the list. That would only reach bound rows and would depend on listener timing. Driving the model and rebinding is simpler and also works for rows that are not on screen. The field name `selectedPosList` and the constructor stay the same, so the activity's existing `new DetectionCopyAdapter(this, list, mCurrentWeekPos)` and its read of the list keep working unchanged.

Examples: with seven days and `currentWeekDay` 2, `setAllSelected(true)` leaves `selectedPosList` as [0, 1, 3, 4, 5, 6] and `isAllSelected()` returns true. `setAllSelected(false)` leaves it empty. Today, reaching the first state takes six taps. After select-all the list is in row order rather than tap order, which only matters if the caller depends on order. It probably just iterates. For `isAllSelected()`, the target count subtracts one only when `currentWeekDay` is a valid index. An out-of-range source day then still counts every row, and an empty list never reports "all selected".

A test should pin down four things. The source index never appears after `setAllSelected(true)`. Clearing empties the list. Rebinding after either call shows matching checkbox states. Binding the source row into a holder that previously showed another row no longer adds that row to `selectedPosList`.

@@ -46,12 +46,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.dateTv.setText(mList.get(position));
+        // Drop the listener of a previous binding first, so setting the checked state below does
+        // not report a change for a position this holder no longer shows.
+        holder.checkBox.setOnCheckedChangeListener(null);
         // The source row is checked but never added to selectedPosList, so a day is never copied
         // onto itself.
         if (position == currentWeekDay) {
             holder.checkBox.setChecked(true);
             holder.checkBox.setClickable(false);
         } else {
+            // Reflect selectedPosList, so rows redrawn after setAllSelected show the right state.
+            holder.checkBox.setChecked(selectedPosList.contains(position));
+            holder.checkBox.setClickable(true);
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -72,6 +78,30 @@
         return mList.size();
     }
 
+    /**
+     * Checks or unchecks every row except the source day and refreshes the list. When checking,
+     * positions are added in row order, replacing whatever was selected before.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedPosList.clear();
+        if (selected) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (i != currentWeekDay) {
+                    selectedPosList.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every row other than the source day is checked.
+     */
+    public boolean isAllSelected() {
+        int targets = mList.size() - ((currentWeekDay >= 0 && currentWeekDay < mList.size()) ? 1 : 0);
+        return targets > 0 && selectedPosList.size() == targets;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView dateTv;
         private CheckBox checkBox;
